On the language settings screen, every supported language is spelled out five times: in two lists of names, in two mappings between names and codes, and in the default country lookup. The screen also recognises a pick by comparing the translated text of the row with the current strings, and silently saves English when nothing matches. Describe each language in one place, and make a pick depend on which row was chosen rather than on its wording. Row order, names, stored codes, default countries and the English fallback for unknown stored codes must stay as they are.

The fragment currently repeats its set of languages in five places. `onViewCreated` builds an array of seven localized names, and `updateText` builds the same array again. `getLanguage` maps a code to a name, `getLanguageCode` maps a name to a code, and `checkCountryCode` maps a code to a country. Nothing ties these five together except that someone once typed them consistently.

The repetition matters because each omission fails quietly. If a new language is added to the array in `onViewCreated` but not to the one in `updateText`, its row disappears after the first pick. If it is missing from `getLanguageCode`, picking it saves "en". If it is missing from `checkCountryCode`, it gets "GB" whenever the default locale reports no country. None of these mistakes stops compilation, since every `when` has an `else` branch that hides the gap.

The second problem is that translated text serves as the identity of a language. On the way in, the stored code becomes a localized name, and `getPosition` then searches the adapter for that name. On the way out, the row text is read back as a `String` and compared with seven `getString` results. The row position, which already says exactly which language was picked, is used only to fetch that text.

This round trip works only while the adapter and the resources are in the same language. The existing comment admits as much: the names keep matching because `updateText` rebuilds the list after each locale switch. If the resources configuration ever changes by another route while this view is alive, the row text matches no branch and `getLanguageCode` falls through to "en". Two languages whose translations happened to be identical would also be indistinguishable, and the first matching branch would win.

I want one declaration that carries everything the screen needs to know about a language. A private nested enum, `AppLanguage`, fits well: each entry holds its code, the id of its name resource and its default country. The declaration order becomes the row order, so I keep the order of today's arrays: English, French, German, Spanish, Italian, Dutch, Portuguese. Adding a language then means adding one entry, and the constructor refuses to compile if any of the three values is left out.

The enum has to hold the resource id and not the resolved name. The screen switches locale while it is open, so a name captured once would go stale. A small helper, `getLanguageNames`, resolves the ids through `getString` each time it is called, which gives the current language in both `onViewCreated` and `updateText`. It returns a fresh `ArrayList`, because the adapter must be able to clear and refill its backing list, as the present code already takes care to allow.

I considered a smaller step: extract the shared name array and leave `getLanguage` and `getLanguageCode` alone. That would remove one copy, but the text comparison would survive, and it is the more fragile half. I also considered filling the adapter with enum values instead of strings. The default row text comes from `toString`, which has no context to resolve a resource with, so I would need a custom adapter for no gain. Keeping `ArrayAdapter<String>` also means that anything reading an item from the spinner still gets the name it gets today.

The initial selection becomes simpler. `AppLanguage.fromCode` looks up the stored code, and the `ordinal` of the result is the position. With a stored "it", the present lines turn the code into the Italian name, and `getPosition` finds it at position 4; the new lines find `ITALIAN`, whose ordinal is 4. With an unlisted code such as "ja", the present lines fall back to the English name at position 0, and `fromCode` falls back to `ENGLISH`, also at 0. A null stored code still throws at the same `!!`, because changing that is a separate decision.

For a pick, the handler takes the language at `position` and reads its code. When the labels are in step with the resources, row 1 gives "fr" both before and after. The difference shows when they are out of step. Suppose row 1 still holds "French" while `getString` already returns "Français". Today no branch matches and "en" is stored, whereas the new lines store "fr", since row 1 is `FRENCH` whatever its text says.

The handler still needs the code as a string for `setLanguageCode` and for the locale, so I keep the `languageCode` local and leave those uses unchanged. Only the call to `checkCountryCode` changes: it receives the language itself, from which the country follows directly. The condition inside that function stays the same, so a country is stored only when the one passed in is null or empty. Portuguese still yields "PT" and English still yields "GB". The `else` branch disappears because every possible argument now has a country.

`updateText` still clears and refills the same adapter, so the spinner keeps its adapter instance. The loop that inserted each name at the current count becomes a single `addAll`, which appends in the same order. The locale has already been switched by the time this runs, so the helper returns the new names. The explicit `notifyDataSetChanged` after the refill stays, and so do the title and label updates that follow it.

Using the ordinal as a row position has one obvious risk: someone could reorder the entries without realising that this reorders the spinner. I think that is acceptable if it is documented on the enum, because the ordinal never leaves the screen. What is stored is still the code, so a later reordering could not reinterpret saved settings. Some comments also need to follow the change: the file header mentions `getLanguage` and `getLanguageCode`, and the note on the locale switch says later `getLanguageCode` calls rely on it, so both would otherwise be wrong.

Nothing outside the fragment should have to adapt. `SettingsFragment` constructs it without arguments, registers itself through `setChangeLanguageListener` and uses `TAG` for the transaction, and none of those three changes. The enum and the helper are private, as were the two mapping functions they replace, so no new name becomes part of what other code can use.

Tests should pin the mapping in both directions. For each of the seven codes, storing it and opening the screen should select the matching row, and picking that row should store the same code again; an unlisted code should select row 0. After picking French, the adapter should still have seven rows in the same order, now with names from the French resources. The most useful new case is the mismatched one: put a label in the adapter that no current string equals, select row 1 and check that "fr" is stored. With a default locale that has no country, picking Dutch should store "NL".

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen where the user picks the app language and a GMT offset from two spinners.
- * The language spinner shows localized names and starts on the stored language code, mapped
- * through getLanguage. Picking a name maps it back with getLanguageCode, stores the code, rebuilds
- * the service country code and switches the resources locale. It then refreshes this screen's
+ * The languages are declared once, in AppLanguage, and the language spinner shows their localized
+ * names in that order, so a row position identifies a language. The spinner starts on the stored
+ * language code. Picking a row stores the code of its language, rebuilds the service country code
+ * and switches the resources locale. It then refreshes this screen's
  * labels, the activity's navigation view and any registered listener. The time zone spinner offers
  * whole-hour offsets, starts on the stored offset and stores the one the user picks.
  */
@@ -80,39 +81,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Language spinner
-        val languageArray = arrayOf(
-            getString(R.string.PARAMETERS_LANGUAGE_ENGLISH),
-            getString(R.string.PARAMETERS_LANGUAGE_FRENCH),
-            getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH),
-            getString(R.string.PARAMETERS_LANGUAGE_SPANISH),
-            getString(R.string.PARAMETERS_LANGUAGE_ITALIAN),
-            getString(R.string.PARAMETERS_LANGUAGE_DUTCH),
-            getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)
-        )
-
-        // The names are copied into an ArrayList so the adapter's list is mutable. An adapter
-        // built straight from an array would throw on the clear and insert calls in updateText.
+        // The names come in an ArrayList so the adapter's list is mutable. An adapter built
+        // straight from an array would throw on the clear and addAll calls in updateText.
         this.mAdapterLanguage = ArrayAdapter(requireActivity(),
-            android.R.layout.simple_spinner_dropdown_item, arrayListOf(*languageArray))
+            android.R.layout.simple_spinner_dropdown_item, getLanguageNames())
         this.mAdapterLanguage!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         mLanguageSpinner!!.adapter = this.mAdapterLanguage
 
         // Select element depending on language in parameters
-        val position = this.mAdapterLanguage!!.getPosition(getLanguage(Parameters.getLanguageCode(requireContext())!!))
-        // getPosition matches the localized name by equality. Any stored code that getLanguage
-        // does not recognise lands on English, and a null stored code throws at the !! above. The
-        // selection is made before the listener is attached.
+        val position = AppLanguage.fromCode(Parameters.getLanguageCode(requireContext())!!).ordinal
+        // The rows follow the order of AppLanguage, so the ordinal is the row position. Any stored
+        // code that AppLanguage does not list lands on English, and a null stored code throws at
+        // the !! above. The selection is made before the listener is attached.
         mLanguageSpinner!!.setSelection(position)
 
         mLanguageSpinner!!.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Selected language
-                val language = parent?.getItemAtPosition(position) as String
-                // Names are compared with strings from the current resources. updateText rebuilds
-                // the list after each locale switch, so the names keep matching: the French name
-                // gives "fr".
-                val languageCode = getLanguageCode(language)
+                // The row position identifies the language, whatever the row text says and whatever
+                // locale the resources are in: row 1 is French and gives "fr".
+                val language = AppLanguage.atPosition(position)
+                val languageCode = language.code
                 // The code is stored before the service string is built. For example, "fr" with a
                 // stored country "FR" gives "fr_FR".
                 Parameters.setLanguageCode(requireContext(), languageCode)
@@ -125,14 +115,14 @@
                 val conf = res.configuration
                 val dm = res.displayMetrics
                 // This changes the resources configuration in place, and updateConfiguration
-                // applies it. After that, getString returns the new language, which updateText and
-                // later getLanguageCode calls rely on.
+                // applies it. After that, getString returns the new language, which updateText
+                // relies on.
                 conf.setLocale(Locale(languageCode))
                 res.updateConfiguration(conf, dm)
 
                 Log.i(TAG, "onItemSelected: country : " + Locale.getDefault().country + " Lang : " + languageCode)
                 // A default country is stored only when the default locale reports no country.
-                checkCountryCode(Locale.getDefault().country, languageCode)
+                checkCountryCode(Locale.getDefault().country, language)
 
                 // Update text and language menu
                 updateText()
@@ -198,21 +188,12 @@
     }
 
     /**
-     * This does nothing when a country is present. Otherwise it stores the country for the
-     * language, and any unlisted code falls back to "GB".
-     */
-    private fun checkCountryCode(countryCode: String?, languageCode: String) {
+     * This does nothing when a country is present. Otherwise it stores the default country of the
+     * language.
+     */
+    private fun checkCountryCode(countryCode: String?, language: AppLanguage) {
         if (Strings.isNullOrEmpty(countryCode)) {
-            when (languageCode) {
-                "en" -> Parameters.setCountryCode(requireContext(), "GB")
-                "fr" -> Parameters.setCountryCode(requireContext(), "FR")
-                "de" -> Parameters.setCountryCode(requireContext(), "DE")
-                "it" -> Parameters.setCountryCode(requireContext(), "IT")
-                "es" -> Parameters.setCountryCode(requireContext(), "ES")
-                "pt" -> Parameters.setCountryCode(requireContext(), "PT")
-                "nl" -> Parameters.setCountryCode(requireContext(), "NL")
-                else -> Parameters.setCountryCode(requireContext(), "GB")
-            }
+            Parameters.setCountryCode(requireContext(), language.defaultCountryCode)
         }
     }
 
@@ -220,25 +201,10 @@
      * Called after the locale switch, so every getString here returns the new language.
      */
     private fun updateText() {
-        val languageArray = arrayOf(
-            getString(R.string.PARAMETERS_LANGUAGE_ENGLISH),
-            getString(R.string.PARAMETERS_LANGUAGE_FRENCH),
-            getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH),
-            getString(R.string.PARAMETERS_LANGUAGE_SPANISH),
-            getString(R.string.PARAMETERS_LANGUAGE_ITALIAN),
-            getString(R.string.PARAMETERS_LANGUAGE_DUTCH),
-            getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)
-        )
-
         // The adapter instance is refilled rather than replaced, so the spinner keeps its adapter
-        // and current position.
+        // and current position. The names come in the same order as in onViewCreated.
         mAdapterLanguage!!.clear()
-
-        for (language in languageArray) {
-            // Inserting at the current count appends, which keeps the same order as in
-            // onViewCreated.
-            this.mAdapterLanguage!!.insert(language, this.mAdapterLanguage!!.count)
-        }
+        this.mAdapterLanguage!!.addAll(getLanguageNames())
 
         // notifyDataSetChanged makes the spinner redraw its row with the new names.
         this.mAdapterLanguage!!.notifyDataSetChanged()
@@ -248,34 +214,12 @@
     }
 
     /**
-     * This is the inverse of getLanguageCode. Any unlisted code yields the English name.
-     */
-    private fun getLanguage(languageCode: String): String {
-        return when (languageCode) {
-            "en" -> getString(R.string.PARAMETERS_LANGUAGE_ENGLISH)
-            "fr" -> getString(R.string.PARAMETERS_LANGUAGE_FRENCH)
-            "de" -> getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH)
-            "es" -> getString(R.string.PARAMETERS_LANGUAGE_SPANISH)
-            "it" -> getString(R.string.PARAMETERS_LANGUAGE_ITALIAN)
-            "nl" -> getString(R.string.PARAMETERS_LANGUAGE_DUTCH)
-            "pt" -> getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE)
-            else -> getString(R.string.PARAMETERS_LANGUAGE_ENGLISH)
-        }
-    }
-
-    private fun getLanguageCode(language: String): String {
-        // The branch values are resolved with getString each time, so they follow the current
-        // locale. A name that matches none gives "en".
-        return when (language) {
-            getString(R.string.PARAMETERS_LANGUAGE_FRENCH) -> "fr"
-            getString(R.string.PARAMETERS_LANGUAGE_ENGLISH) -> "en"
-            getString(R.string.PARAMETERS_LANGUAGE_DEUTSCH) -> "de"
-            getString(R.string.PARAMETERS_LANGUAGE_SPANISH) -> "es"
-            getString(R.string.PARAMETERS_LANGUAGE_ITALIAN) -> "it"
-            getString(R.string.PARAMETERS_LANGUAGE_DUTCH) -> "nl"
-            getString(R.string.PARAMETERS_LANGUAGE_PORTUGUESE) -> "pt"
-            else -> "en"
-        }
+     * The names of all languages, one per spinner row and in row order. They are resolved with
+     * getString on each call, so they follow the current locale. The list is new each time, and
+     * the caller may modify it.
+     */
+    private fun getLanguageNames(): ArrayList<String> {
+        return AppLanguage.values().mapTo(ArrayList<String>()) { getString(it.nameRes) }
     }
 
     /**
@@ -285,6 +229,50 @@
         this.listener = listener
     }
 
+    /**
+     * The languages the user can pick. The declaration order is the order of the spinner rows, so
+     * moving an entry moves its row. Only the code is ever stored, never the ordinal.
+     */
+    private enum class AppLanguage(
+        /**
+         * The code that is stored and that the locale is built from.
+         */
+        val code: String,
+        /**
+         * The string resource of the name. It is kept unresolved because the locale can change
+         * while the screen is open.
+         */
+        val nameRes: Int,
+        /**
+         * The country stored for this language when the default locale reports none.
+         */
+        val defaultCountryCode: String
+    ) {
+        ENGLISH("en", R.string.PARAMETERS_LANGUAGE_ENGLISH, "GB"),
+        FRENCH("fr", R.string.PARAMETERS_LANGUAGE_FRENCH, "FR"),
+        GERMAN("de", R.string.PARAMETERS_LANGUAGE_DEUTSCH, "DE"),
+        SPANISH("es", R.string.PARAMETERS_LANGUAGE_SPANISH, "ES"),
+        ITALIAN("it", R.string.PARAMETERS_LANGUAGE_ITALIAN, "IT"),
+        DUTCH("nl", R.string.PARAMETERS_LANGUAGE_DUTCH, "NL"),
+        PORTUGUESE("pt", R.string.PARAMETERS_LANGUAGE_PORTUGUESE, "PT");
+
+        companion object {
+            /**
+             * Any unlisted code yields ENGLISH.
+             */
+            fun fromCode(code: String): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+
+            /**
+             * The position is that of a row in a spinner filled from getLanguageNames.
+             */
+            fun atPosition(position: Int): AppLanguage {
+                return values()[position]
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag in onItemSelected.
